Pressing "Rate" in the rating prompt crashes the app on any device where nothing can open a market:// link, for example devices without a store app. Worse, the "don't ask again" flag is saved just before the store is opened, so after that crash the user is never asked again, even though they wanted to rate. Pressing "Rate" should never crash. When the store page cannot be opened, the user should see a short message, and the prompt should be put off the same way "Remind me later" puts it off, not ended for good.

Right now the positive button's listener does three things in a fixed order. It reports the choice with CoreJcController.didRateAppRater(). It commits "dontshowagain" as true through the shared editor. Then it calls context.startActivity with an ACTION_VIEW intent on a market://details?id= URI built from the package name. Nothing checks whether any activity can handle that intent, and startActivity throws ActivityNotFoundException when none can. Nothing catches that exception, and it is raised inside a dialog click callback on the main thread, so the process dies.

The order of these steps makes it worse than a plain crash. The comment above the commit says the flag is committed before the store is opened so that the next launch returns at once. That holds in the failure case too. Take a device with no store app, where launch_count has just reached 7 and the time has passed date_firstlaunch plus 259,200,000 ms. The dialog appears, the user taps "Rate", the flag is saved as true, and startActivity throws. The app goes down. On the next launch app_launched reads "dontshowagain" as true and returns before it counts anything. The user chose to rate and got a crash. From then on the feature is silently off for them.

What I want on the failure path is for the tap to be treated as "not now": no crash, a short Toast saying no store was found, and the same reset that "Remind me later" does. Postponing fits better than stopping. The user has said they are willing to rate, and a store app may be installed later. Stopping for good, which is what happens today by accident, throws that consent away.

One way is to check beforehand whether anything can handle the intent, for example by asking the package manager to resolve it, and to skip the dialog or hide the button when nothing can. I am not doing that. It decides something about the dialog before the user has said anything. It also leaves a gap between the check and the tap. And it would change when the dialog shows at all in an environment that has no store handler registered. The existing test runs app_launched and then expects both the Rate and the Ignore choices to be reported, so it probably drives the dialog in a test environment where such a pre-check could hide the prompt completely. Catching the exception at the one place it can happen is smaller and exact. The dialog shows under the same conditions as before, and only what happens after a failed start changes.

So opening the store becomes a small static helper that builds the same intent and calls startActivity inside a try block. It returns true when the call returns and false on ActivityNotFoundException. The listener commits "dontshowagain" only when the helper returns true. Otherwise it postpones and shows the Toast. This reverses the order of flag and store. On success that makes no practical difference: startActivity returns as soon as the request is handed off, and the commit follows in the same callback, long before any next launch. I rewrite the comment to say the flag is saved once the store has accepted the request. didRateAppRater() is still reported first, before the store is opened. That keeps what the test expects for the Rate choice, and a Rate tap is still a Rate tap even if the store cannot be reached.

The reset that "Remind me later" does is now needed in two places, so I pull it into a second helper. It puts launch_count to 0 and date_firstlaunch to the current time, and commits. The neutral button calls it after reporting didRemindAgainAppRater(). The comment about seven more launches and three more days moves onto that helper, where it is still accurate. With the count at 0, the next app_launched stores 1, and the prompt needs the count to reach LAUNCHES_UNTIL_PROMPT again and DAYS_UNTIL_PROMPT days to pass from the new first-launch time. The stored keys and their meanings do not change, so saved preferences from earlier installs read the same way.

The Toast needs the app name, which is already read into a local just before the builder. That local has to become final so the anonymous listener can use it. The Toast is shown from the click callback, which runs on the main thread, so no extra handling is needed for that. I add android.content.ActivityNotFoundException and android.widget.Toast to the imports.

To compare with today, take the same device with the count at 7 and the time past the threshold. Today a "Rate" tap leaves the flag true and ends in a crash. With the new lines, launch_count is 0, date_firstlaunch is the moment of the tap, the flag is still false, the user sees the Toast, and the app keeps running. The next launch stores a count of 1 and does not prompt. On a device with a store app, a "Rate" tap still reports, opens the store page, and leaves the flag true. The "No, thanks" path is untouched.

A test should pin down the failure path. Make starting the activity fail, tap Rate, and assert that "Android.AppRater.Rate" is still reported, that "dontshowagain" is false, that launch_count is 0, and that date_firstlaunch has been moved forward. A second case should confirm that a successful Rate still stores the flag, and that the next app_launched leaves launch_count where it was. The existing assertions on reporting should pass unchanged.

Finally, the header comment and the class Javadoc both describe what the buttons do, and "Rate" no longer always stops the asking. I add one sentence to each so they stay true: the flag is only set once the store has opened, and a failure to open it postpones the prompt like "Remind me later".

@@ -3,16 +3,19 @@
  * first-launch time in milliseconds, and a flag that stops all asking. app_launched has to be
  * called once per launch. It bumps and saves the count before checking both thresholds, and only
  * then passes the same editor to showRateDialog. Each dialog button writes through that editor and
- * reports the choice to CoreJcController.
+ * reports the choice to CoreJcController. "Rate" sets the flag only once the store page has been
+ * opened; if no app can open it, the ask is postponed as with "Remind me later".
  */
 package nkt.android.tools;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import jun.jobscentral.CoreJcController;
 import jun.jobscentral.R;
@@ -20,6 +23,8 @@
 /**
  * Counts launches and days since the first one, and once both are due asks the user to rate the
  * app. "Remind me later" starts both counts again; "Rate" and "No, thanks" stop the asking.
+ * When no app on the device can open the store page, "Rate" says so and postpones like
+ * "Remind me later" instead of stopping.
  */
 public class AppRater {
 	static final String PREFS_NAME = "apprater";
@@ -63,25 +68,30 @@
 	static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
 		// This event is reported as the dialog is about to show, before the user makes any choice.
 		CoreJcController.didLaunchAppRater();
-		String appName = context.getString(R.string.app_name);
+		final String appName = context.getString(R.string.app_name);
 		new AlertDialog.Builder(context)
 				.setTitle("Rate " + appName)
 				.setMessage("If you enjoy using " + appName + ", please take a moment to rate it. Thanks for your support!")
 				.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						CoreJcController.didRateAppRater();
-						// The flag is committed before the store is opened, so the next launch
-						// returns at once.
-						editor.putBoolean("dontshowagain", true).commit();
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+						if (openStore(context)) {
+							// The store has accepted the request, so the flag is committed and the
+							// next launch returns at once.
+							editor.putBoolean("dontshowagain", true).commit();
+						} else {
+							// Nothing on the device can show the store page. The user still wants
+							// to rate, so the ask is postponed as with "Remind me later" instead
+							// of being stopped for good.
+							postpone(editor);
+							Toast.makeText(context, "No app store was found to rate " + appName + ".", Toast.LENGTH_LONG).show();
+						}
 					}
 				})
 				.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						CoreJcController.didRemindAgainAppRater();
-						// Resetting the count to 0 and the first launch to now means seven more
-						// launches and three more days before the next ask.
-						editor.putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+						postpone(editor);
 					}
 				})
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -92,4 +102,26 @@
 				})
 				.create().show();
 	}
+
+	/**
+	 * Opens the store page of this app. Returns false, without throwing, when no installed app can
+	 * handle the market link.
+	 */
+	static boolean openStore(Context context) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Resetting the count to 0 and the first launch to now means seven more launches and three
+	 * more days before the next ask.
+	 */
+	static void postpone(SharedPreferences.Editor editor) {
+		editor.putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+	}
 }
